The Redis cache test only shows that an insert through a mapper clears that mapper's cached selects. Two things are left unproven. Updates and deletes made through a mapper should clear the cache too, or a deleted or changed row keeps being served. Clearing one namespace should also leave the other two mappers' entries alone. The key check is loose as well: the pattern built from the simple name `CacheMapper` also matches `UtilCacheMapper` and `FendavoCacheMapper` keys. Cover both behaviours for all three cache classes, and make the key check match exactly one namespace.

The test wires three mappers over the same SQL, each bound through `@CacheNamespace` to a different cache class. It runs a single parameterised case for each of them. That case selects a row, shows that a plain JDBC update stays invisible because the select is cached, and then inserts through the mapper. After the insert it checks that the namespace's keys are gone and that the fresh value comes through. So only one kind of flushing statement is exercised, and nothing says whether a flush stays inside its own namespace.

The key check has a real weakness of its own. It calls `redis.keys("mybatis:l2:*" + mapperType.getSimpleName() + ".find*")`. The comment says the key contains the namespace and the statement id. For a nested interface the namespace is the binary class name, so the statement id is probably something like `...MyBatisRedisCacheTest$UtilCacheMapper.find`. Take `CacheMapper`: the pattern becomes `mybatis:l2:*CacheMapper.find*`, and the leading `*` happily swallows `...$Util`. That pattern therefore matches the other two namespaces' keys as well. Today this is harmless only because of order. `CacheMapper` comes first in the `@ValueSource`, so no other namespace has cached anything when its run checks for emptiness. Once a test leaves entries in `UtilCacheMapper` or `FendavoCacheMapper`, the `CacheMapper` run would fail on `assertTrue(...isEmpty())` for reasons that have nothing to do with the cache.

I therefore build the pattern from `mapperType.getName()` instead of the simple name. For `CacheMapper` that yields `mybatis:l2:*com.brarolix.hkr.cache.mybatis.MyBatisRedisCacheTest$CacheMapper.find*`. Neither `$` nor `.` is special in a Redis glob, so the pattern matches that namespace's statement and nothing else. The `$UtilCacheMapper` key no longer fits, because the text before `CacheMapper` is fixed. This rests on the statement id really appearing in the key, which is the same assumption the present pattern already makes. I pull the check into one helper, `hasCachedFinds`, so that every test uses the same pattern. The unchecked cast of the `mybatisRedisTemplate` bean moves into it as well. The existing test's two checks become `assertTrue(hasCachedFinds(mapperType))` and `assertFalse(hasCachedFinds(mapperType))`. That is the same meaning as before with a narrower match, so no check gets weaker.

For update and delete, `CarMapper` gains `@Update("update car set soc = #{soc} where vin = #{vin}")` and `@Delete("delete from car where vin = #{vin}")`. Both need their annotation imports next to `Insert` and `Select`. All three sub-interfaces inherit these statements, so every cache class gets the same coverage. A MyBatis update or delete flushes the cache by default, just as the insert does. Closing an auto-commit session commits the transactional cache, which is the point where the clear should reach Redis. The existing insert case already relies on that same path.

The delete case needs a select that can come back empty. `findSoc` dereferences `.soc` directly and would throw a `NullPointerException` for a missing row. I split out a `findCar` that returns the mapped object or null and keeps the fresh-session comment. `findSoc` then just reads `.soc` from it, so the existing callers behave exactly as before. `assertNull` joins the static imports for this.

The first new case is parameterised over the three mappers. It inserts a row by JDBC with soc 50 and selects it, so 50 is cached and `hasCachedFinds` is true. It then updates through the mapper to soc 70. At that point the namespace's keys must be gone, and the next select must return 70, not the cached 50. Then it deletes through the mapper, which clears the newly cached 70. After that `findCar` must return null. Without the flush, the cached row would come back even though the database no longer has it.

The second new case checks isolation, also parameterised. For the chosen mapper it inserts one row and selects it through all three mappers, so each namespace caches 50. It then updates the row to 60 over JDBC, which none of the caches sees, and inserts an unrelated car through the chosen mapper only. The expected result is that only the chosen namespace loses its keys and returns 60. The other two must still report cached keys and still return the stale 50. A cache implementation that clears everything under a shared prefix on any flush would fail here, and such a bug is easy to write against a single Redis database. I loop over a `List.of` the three classes, which needs a `java.util.List` import. Each failing assertion on the other two mappers carries that mapper's simple name, so it is clear which namespace misbehaved.

VINs have to stay apart between runs and between tests, since all of them share one H2 table. The existing test uses the bare simple name, and the insert in that test adds the simple name plus `-2`. The new cases use `changed-` and `shared-` prefixes, and the isolation case's flushing insert uses `shared-...-2`. No primary key collides, whatever order JUnit picks.

Order also matters for Redis state. The isolation case deliberately leaves the other namespaces holding entries. With the old pattern, the existing `CacheMapper` run would then see `UtilCacheMapper` keys and fail. With the full-name pattern it only looks at its own namespace, which the insert has just cleared as a whole. Entries from earlier tests in the same namespace don't matter, because a flush drops the entire namespace. The first `assertTrue(hasCachedFinds(...))` in each test can only be satisfied by more keys than it needs, never fewer, so it still means what it says.

One subtlety sits in the delete case: the null result of the final select is probably cached as well. I don't assert anything about that, because whether a null result is stored is a detail of the cache classes and not something this task is about. The test only pins down that the deletion is visible.

The comment in `start()` says the test reads the template back to inspect keys. That stays true, since the helper still does so. The comment about what the key contains moves with the check into the helper, next to a note on why the simple name is not enough. The comment above the VIN in the existing test still holds. Nothing about the Spring context, the data source or the mapper registration changes, and `addMapper` picks up the two new statements through the inherited interface.

With these cases the suite covers every flushing statement type and each namespace's isolation, for each of the three cache classes. It also no longer depends on the order in which the parameterised runs happen to execute.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarolix.hkr.util.common.HkrMybatisCacheFactory;
@@ -9,10 +10,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.ibatis.annotations.CacheNamespace;
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -46,6 +50,12 @@
 
         @Insert("insert into car(vin, soc) values(#{vin}, #{soc})")
         int insert(Car car);
+
+        @Update("update car set soc = #{soc} where vin = #{vin}")
+        int update(Car car);
+
+        @Delete("delete from car where vin = #{vin}")
+        int delete(String vin);
     }
 
     /**
@@ -101,27 +111,36 @@
         }
     }
 
-    private static int findSoc(Class<? extends CarMapper> mapperType, String vin) {
+    private static Car findCar(Class<? extends CarMapper> mapperType, String vin) {
         // Each lookup uses a fresh session, so the session's own cache cannot answer a repeat
         // select. Closing an auto-commit session puts the result into the second-level cache.
         try (SqlSession session = sessionFactory.openSession(true)) {
-            return session.getMapper(mapperType).find(vin).soc;
-        }
+            return session.getMapper(mapperType).find(vin);
+        }
+    }
+
+    private static int findSoc(Class<? extends CarMapper> mapperType, String vin) {
+        return findCar(mapperType, vin).soc;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean hasCachedFinds(Class<? extends CarMapper> mapperType) {
+        RedisTemplate<String, Object> redis = (RedisTemplate<String, Object>) context.getBean("mybatisRedisTemplate");
+        // The cache key contains the namespace and the statement id. The full class name keeps
+        // the pattern to one namespace: "*CacheMapper.find*" would also match UtilCacheMapper.
+        return !redis.keys("mybatis:l2:*" + mapperType.getName() + ".find*").isEmpty();
     }
 
     @ParameterizedTest
     @ValueSource(classes = {CacheMapper.class, UtilCacheMapper.class, FendavoCacheMapper.class})
     void secondSelectIsServedFromRedisUntilAnInsertClearsIt(Class<? extends CarMapper> mapperType) throws SQLException {
-        @SuppressWarnings("unchecked")
-        RedisTemplate<String, Object> redis = (RedisTemplate<String, Object>) context.getBean("mybatisRedisTemplate");
         // The VIN is the mapper's name, so each parameterised run has its own row and its own
         // Redis keys.
         String vin = mapperType.getSimpleName();
         sql("insert into car values('" + vin + "', 50)");
 
         assertEquals(50, findSoc(mapperType, vin));
-        // The cache key contains the namespace and the statement id, which this pattern matches.
-        assertFalse(redis.keys("mybatis:l2:*" + mapperType.getSimpleName() + ".find*").isEmpty());
+        assertTrue(hasCachedFinds(mapperType));
 
         // The update bypasses MyBatis, so the next select must still return the stale 50.
         sql("update car set soc = 60 where vin = '" + vin + "'");
@@ -133,8 +152,62 @@
             car.vin = vin + "-2";
             session.getMapper(mapperType).insert(car);
         }
-        assertTrue(redis.keys("mybatis:l2:*" + mapperType.getSimpleName() + ".find*").isEmpty());
+        assertFalse(hasCachedFinds(mapperType));
         // With the cache cleared, the select reaches the database and sees the update.
         assertEquals(60, findSoc(mapperType, vin));
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {CacheMapper.class, UtilCacheMapper.class, FendavoCacheMapper.class})
+    void updateAndDeleteThroughTheMapperAlsoClearTheCache(Class<? extends CarMapper> mapperType) throws SQLException {
+        String vin = "changed-" + mapperType.getSimpleName();
+        sql("insert into car values('" + vin + "', 50)");
+        assertEquals(50, findSoc(mapperType, vin));
+        assertTrue(hasCachedFinds(mapperType));
+
+        try (SqlSession session = sessionFactory.openSession(true)) {
+            Car car = new Car();
+            car.vin = vin;
+            car.soc = 70;
+            session.getMapper(mapperType).update(car);
+        }
+        assertFalse(hasCachedFinds(mapperType));
+        assertEquals(70, findSoc(mapperType, vin));
+
+        // A cached 70 would hide the deletion, so the delete must clear the cache as well.
+        try (SqlSession session = sessionFactory.openSession(true)) {
+            session.getMapper(mapperType).delete(vin);
+        }
+        assertFalse(hasCachedFinds(mapperType));
+        assertNull(findCar(mapperType, vin));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {CacheMapper.class, UtilCacheMapper.class, FendavoCacheMapper.class})
+    void clearingOneNamespaceLeavesTheOthersCached(Class<? extends CarMapper> mapperType) throws SQLException {
+        List<Class<? extends CarMapper>> all = List.of(CacheMapper.class, UtilCacheMapper.class, FendavoCacheMapper.class);
+        String vin = "shared-" + mapperType.getSimpleName();
+        sql("insert into car values('" + vin + "', 50)");
+        for (Class<? extends CarMapper> each : all) {
+            assertEquals(50, findSoc(each, vin));
+        }
+
+        // Every namespace now holds the stale row, and only the chosen mapper's insert clears one.
+        sql("update car set soc = 60 where vin = '" + vin + "'");
+        try (SqlSession session = sessionFactory.openSession(true)) {
+            Car car = new Car();
+            car.vin = vin + "-2";
+            session.getMapper(mapperType).insert(car);
+        }
+
+        for (Class<? extends CarMapper> each : all) {
+            if (each == mapperType) {
+                assertFalse(hasCachedFinds(each));
+                assertEquals(60, findSoc(each, vin));
+            } else {
+                assertTrue(hasCachedFinds(each), each.getSimpleName() + " keeps its keys");
+                assertEquals(50, findSoc(each, vin), each.getSimpleName() + " is still served from the cache");
+            }
+        }
+    }
 }
